Four tests dig a row out of a dialog's list the same way: find the RecyclerView, measure and lay it out by hand, then click a child by position. Each copy repeats the layout trick. If the list is missing, or has fewer rows than the test expects, the test dies with a bare NullPointerException that says nothing about which row was wanted or how many rows existed. The tests need one shared way to tap a dialog row. When the row is not there, it should fail with a message that makes the cause obvious.

Several tests open a dialog whose choices sit in a RecyclerView: the map dialog of action 17 and the select dialog of the file chooser, used for the album and the camera. Robolectric lays nothing out by itself. So each test calls measure(0, 0) and layout(0, 0, 1000, 1000) on the list before getChildAt(position) returns a row, and then calls performClick on it. The same three steps appear in four places. One copy carries the explanation that without layout getChildAt returns null. The others carry no comment about it.

Each copy guards nothing. If dialog.findViewById(R.id.rv_select) returns null, the test throws a NullPointerException on measure. If the adapter produced fewer rows than expected, getChildAt(1) returns null and the NullPointerException comes from performClick. In both cases the failure names neither the list nor the position. The reader then has to work out whether the dialog changed its layout, the adapter lost an entry, or the chooser simply never opened. That is the gap I want to close. Tapping a dialog row becomes a single step, and a missing row is reported plainly.

I plan a small private static helper next to nextStarted, with the other test utilities. It takes the Dialog, the list's view id and the position. It asserts that the list exists, lays it out, asserts that the child at the position exists, and clicks it. The row assertion's message carries the position and list.getChildCount(), so a missing camera entry reads "row 1 of 1 laid out" instead of a stack trace. The comment about why measuring and layout are needed moves into the helper. It then covers every caller, where today it stands only in the action 17 test.

Here is the behaviour for one example. Suppose the select dialog's adapter yields only the album. Today the photo test reaches items.getChildAt(1), gets null, and fails with a NullPointerException at performClick. With the helper, the same situation fails with an AssertionError whose message is "row 1 of 1 laid out". The happy path does not change. The list is laid out with the same measure and layout calls, row 0 or row 1 is clicked, and everything after the click runs as before.

A second example is the action 17 loop. Each place opens a fresh MapDialog, and the test taps row 0 of rv_map. Today the test keeps a local apps variable only for that click. With the helper, the loop still asserts that the dialog is a showing MapDialog, then calls the helper with R.id.rv_map and position 0. The following check of the ACTION_VIEW intent, with its androidamap prefix and lat and lon values, stays as it is. The loop runs twice, so the helper is exercised on two separate dialog instances.

I considered leaving the calls inline and only adding assertNotNull before each click. That doubles the repetition instead of removing it, and each copy would still need its own message. I also thought about putting the helper on AppTest. But the rows and list ids belong to this screen's dialogs, and no other test here needs it, so a private method in this class keeps the scope honest. Making it static fits too, since it touches no field of the test.

The helper has to accept the dialog itself, not a RecyclerView. Two call sites have a Dialog already in hand and have asserted its type. The other two fetch ShadowDialog.getLatestDialog() inline and can pass that expression directly. For the file chooser test that asserts a SelectDialog, I keep the instanceof and isShowing check before the tap, so no assertion disappears. The tap then goes through the helper with R.id.rv_select.

There are some edge cases. The loop test that resets TimeLimitOnClickListener's static lastClickTime must still click through performClick on the row view. The helper does exactly that, so the debounce reset still matters and stays where it is. The helper must not idle the looper or do anything besides the click, because the tests read getNextStartedActivityForResult right after it. An extra idle could change ordering with ButterKnife's debounce. The message-bearing assertNotNull overload comes from org.junit.Assert, which the file already imports statically by that name, so no new import is needed. View and RecyclerView are already imported as well.

Beyond the four call sites, nothing else in the file has to change. open, page, action and destroyAll stay untouched. The only comment that moves is the one explaining the layout trick, and it keeps its meaning inside the helper. The photo test keeps its remark that item 1 is the camera, because that is about the dialog's content, not the mechanics.

What the tests pin down afterwards is the same as before on the success path, plus a sharper contract on failure. Each tap asserts that the list exists and that the requested row was laid out. A layout change that drops rv_map or rv_select, or an adapter that loses its camera or album entry, now fails with a message naming the missing position and the row count.

@@ -144,6 +144,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row at position in the dialog's list. Fails with the number of rows laid out when
+     * the list or the row is missing, instead of a bare NullPointerException.
+     */
+    private static void tapRow(Dialog dialog, int listId, int position) {
+        RecyclerView list = dialog.findViewById(listId);
+        assertNotNull("the dialog has no list", list);
+        // Measuring and laying out the list creates its rows; without this, getChildAt returns
+        // null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of " + list.getChildCount() + " laid out", row);
+        row.performClick();
+    }
+
     @Test
     public void loadsThePageWithTheLoginCookies() {
         login();
@@ -307,15 +323,10 @@
             action("{\"actionType\":17,\"content\":[\"" + place[0] + "\",\"" + place[1] + "\"]}");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof MapDialog && dialog.isShowing());
-            RecyclerView apps = dialog.findViewById(R.id.rv_map);
-            // Measuring and laying out the list creates its rows; without this, getChildAt(0)
-            // returns null.
-            apps.measure(0, 0);
-            apps.layout(0, 0, 1000, 1000);
 
             // The first map app in the list must start an ACTION_VIEW intent whose data carries
             // lat and lon with the place's values.
-            apps.getChildAt(0).performClick();
+            tapRow(dialog, R.id.rv_map, 0);
 
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -399,11 +410,8 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SelectDialog && dialog.isShowing());
-        RecyclerView items = dialog.findViewById(R.id.rv_select);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-
-        items.getChildAt(0).performClick();
+
+        tapRow(dialog, R.id.rv_select, 0);
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real three-byte file in the cache dir gives the album result a readable file. The
@@ -432,10 +440,7 @@
             // answered becomes true only when the page's callback receives null, meaning no
             // picture.
             shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> answered[0] = value == null, null);
-            RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
-            items.measure(0, 0);
-            items.layout(0, 0, 1000, 1000);
-            items.getChildAt(0).performClick();
+            tapRow(ShadowDialog.getLatestDialog(), R.id.rv_select, 0);
             Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
             shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
@@ -448,11 +453,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open();
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> { }, null);
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
         // Item 1 of the dialog is the camera; the screen starts it for a result.
-        items.getChildAt(1).performClick();
+        tapRow(ShadowDialog.getLatestDialog(), R.id.rv_select, 1);
         Intent shot = shadowOf(web).getNextStartedActivityForResult().intent;
 
         // the system drops the screen while the camera runs
